The group search treats a box holding only spaces as a real keyword. It hides the category grid and sends a search with an empty keyword. Also, if the user clears the box while a typed search is still loading, the late response brings the results list back over the grid. A blank search box should always leave the categories on screen.

Today afterTextChanged decides between grid and list by `temp.length() == 0`, where temp is the raw text from onTextChanged. Typing a single space gives a length of 1. That hides the grid, shows the list and calls getSearchType. getSearchType trims the text and sends `getClickGroupType(0, "youhuo", "")`, so the server gets an empty keyword. A separate problem is in the success handler of getClickGroupType. It always ends by hiding `fl_gv_grouptype` and showing `fl_lv_serachgroup`. A typed search that returns after the user has emptied the box therefore overrides the grid that afterTextChanged just restored.

For the first case, I trim inside afterTextChanged, before the decision, and pass the trimmed words into getSearchType. That way the visibility choice and the keyword come from the same string, and getSearchType stops reading the box again. I keep reading temp rather than `s`, so the field comment saying afterTextChanged reads it stays true. The numeric branch still parses the trimmed words as before. The text branch sends them unchanged.

For the late response, I considered tracking the last keyword sent and dropping any response that doesn't match. That is a bigger change to how searches are sequenced, and it isn't needed for this task. The narrower rule is enough: when a typed search (iscate 0) comes back and the box is blank after trimming, the user has gone back to the categories, so the handler returns before touching the list or the views. Returning before `list.clear()` leaves the previous rows in the hidden list. That is harmless, because the list frame stays gone until non-blank text shows it again, and that text's search then rebuilds it. Category taps send iscate 1. They must still switch to the list even though the box is empty, which is why the check is limited to iscate 0. The anonymous handler now reads iscate, so the parameter becomes final. Callers pass ints exactly as before.

Two examples. Typing "   ": today the grid disappears and a request with keywords "" goes out. With the change, words is "", the grid stays visible and nothing is sent. Typing "ab" and then clearing it quickly: today the "ab" response arrives while the box is empty and flips the screen to the list. With the change, that response is ignored and the grid remains. Normal input like "abc" behaves as before, sending "abc" and showing results.

A test should pin down four things. Whitespace-only input leaves `fl_gv_grouptype` visible and sends no request. A typed-search response that arrives while the box is blank does not change visibility or the list contents. A grid tap with an empty box still shows its results. Leading and trailing spaces around a real keyword are still trimmed before sending.

@@ -175,28 +175,27 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty text brings back the grid; any other text shows the list and sends a new
-				// search on every change.
-				if (temp.length() == 0) {
+				// Empty or whitespace-only text brings back the grid without searching; any other
+				// text shows the list and sends a new search on every change.
+				String words = temp.toString().trim();
+				if (words.length() == 0) {
 					fl_lv_serachgroup.setVisibility(View.GONE);
 					fl_gv_grouptype.setVisibility(View.VISIBLE);
 				} else {
 					fl_gv_grouptype.setVisibility(View.GONE);
 					fl_lv_serachgroup.setVisibility(View.VISIBLE);
-					getSearchType();
+					getSearchType(words);
 				}
 			}
 
-			private void getSearchType() {
+			private void getSearchType(String words) {
 				/** 根据输入框的inputType区分关键字类型 **/
 				if (et_search.getInputType() == InputType.TYPE_CLASS_NUMBER) {// 如果输入的是数字
-					String words = et_search.getText().toString().trim();
 					int keywords = Integer.parseInt(words);
 					// iscate is 0 for typed keywords and 1 for a tapped category, which sends the
 					// category's name as the keyword.
 					getClickGroupType(0, "youhuo", keywords);
 				} else {// 其他情况即输入的是文字
-					String words = et_search.getText().toString().trim();
 					getClickGroupType(0, "youhuo", words);
 				}
 			}
@@ -246,7 +245,7 @@
 	 * Sends appname, keywords and iscate as GET parameters; on success it rebuilds the static list
 	 * and switches to the list view.
 	 */
-	private void getClickGroupType(int iscate, String appname, Object keywords) {
+	private void getClickGroupType(final int iscate, String appname, Object keywords) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("appname", appname);
@@ -258,6 +257,12 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
+						// A typed search that comes back after the box has been blanked is dropped,
+						// so the categories grid stays on screen; category taps are not affected.
+						if (iscate == 0
+								&& et_search.getText().toString().trim().length() == 0) {
+							return;
+						}
 						// Cleared before parsing so results never pile up across searches; a parse
 						// error leaves the rows read before it.
 						list.clear();
